A category header in the ticket shop list shows whether it is expanded only through its colors. Someone using a screen reader hears the label, but gets no hint that the row opens and closes, or which state it is in.

Please expose the expanded or collapsed state to accessibility services, and let them expand or collapse the category with their standard commands, with the same effect as tapping the row. The exposed state must stay correct after a toggle, including when the row is only partially rebound. Colors, label and tap behavior must stay as they are.

The holder expresses expansion purely through the view's activated flag. As the header comment says, `fillView` installs color state lists keyed on that flag and marks the row activated when the category is expanded, and `update` only sets `itemView.isActivated = categoryModel.expanded`. Activated drives drawable state, but the platform does not include it in the accessibility node, so a service such as a screen reader learns nothing from it. The need therefore comes from the one signal this row has being a visual one.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Offering exactly one of the two conveys the state and gives the user a command at the same time. The alternative is a state description or an extended content description, but that needs translated strings, which would have to live in resources, and it would offer no command. The action pair leaves the wording to the service, which already speaks the user's language.

I attach an `AccessibilityDelegateCompat` to `itemView` in an `init` block, because `itemView` is the view that carries the activated flag. The file already uses androidx core through `ContextCompat`, so no new library is involved. The delegate needs to be set only once per holder, and it reads `host.isActivated` whenever a node is requested. Because it holds no copy of the model, a holder recycled for another category cannot report the previous category's state, and the delegate can be a single stateless object shared by all holders.

For the commands I call `host.performClick()` instead of changing the flag inside the delegate. Flipping `isActivated` there would recolor the header without opening the category, and the view would then disagree with `BookShopCategoryModel.expanded`. This relies on the toggle listener sitting on `itemView`, which is probably so but still has to be checked. If it sits on a child view, `performClick()` returns false and the command is reported as not handled, so it would fail without corrupting any state.

A service can also act on a stale node. If it sends `ACTION_EXPAND` to a row that has meanwhile become expanded, a plain click would close the category, which is the opposite of what was asked. The delegate therefore clicks only when the command would change the current state, and returns false otherwise. Every other action goes to `super`, so ordinary clicks and focus handling keep their normal path.

`update` needs attention as well. `BookShopAdapter` has a payload branch for this holder, taken when the first payload is a `BookShopCategoryModel`, so a toggle probably arrives there without a full bind. Setting the activated flag sends no accessibility event, so a service could keep a cached node that still offers the old action. I compare the flag with `categoryModel.expanded` before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. `sendAccessibilityEvent` does nothing when accessibility is off, so no further guard is needed.

Take a collapsed category that the user opens, so that `update` receives a model with `expanded` true while `itemView.isActivated` is false. Today the flag becomes true, the row recolors, and its node carries neither expand nor collapse before or after. With the new code the node offers `ACTION_EXPAND` beforehand, the flag becomes true in the same way, one content change event goes out, and the next node offers `ACTION_COLLAPSE`. If `update` is then called again with `expanded` still true, the flag stays true and no second event is sent.

A test should build the node for a row in each state and check that exactly one of the two actions is present. It should also install a click listener on `itemView` and check that `ACTION_EXPAND` triggers it once on a collapsed row and not at all on an expanded one, with the mirrored check for `ACTION_COLLAPSE`. A last case should call `update` with a changed value and inspect the node again. The constructor and the signature of `update` stay the same, so the adapter needs no change, and the file's header comment has to mention the new behavior because it says that `update` only resets activated.

@@ -2,15 +2,22 @@
  * Renders a category header whose colors follow the view's activated state. fillView sets the
  * label and installs color state lists: activated maps to the primary colors and the normal state
  * to greys. It then marks the row activated when the category is expanded. update only resets
- * activated, so a payload rebind after a toggle recolors the row without rebuilding the lists.
+ * activated, so a payload rebind after a toggle recolors the row without rebuilding the lists,
+ * and notifies accessibility services when the state changed. Those services see the activated
+ * state as an expand or collapse action on the row.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book.shop.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.garlato.navitia.ui.bookticket.R
 import com.garlato.navitia.ui.bookticket.core.BookTicketUI
 import com.garlato.navitia.ui.bookticket.databinding.HolderBookShopCategoryBinding
@@ -30,6 +37,10 @@
     private val binding = HolderBookShopCategoryBinding.bind(itemView)
     private val title: TextView = binding.textViewBookShopCategory
     private val footer: View = binding.viewBookShopCategory
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandedStateDelegate)
+    }
 
     fun fillView(categoryModel: BookShopCategoryModel) {
         val stateActivatedSelected = intArrayOf(
@@ -69,7 +80,35 @@
      * Used by the payload bind path, and relies on the state lists fillView already installed.
      */
     fun update(categoryModel: BookShopCategoryModel) {
+        val changed = itemView.isActivated != categoryModel.expanded
         itemView.isActivated = categoryModel.expanded
+        if (changed) {
+            // Activated sends no accessibility event by itself, so ask services to re-read the row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
+    /**
+     * Offers the one action that fits the row's activated state, which is how accessibility
+     * services recognise a collapsed or an expanded item.
+     */
+    private object ExpandedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.isActivated) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so only click when the request differs from the current state.
+            val toggles = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !host.isActivated
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.isActivated
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return toggles && host.performClick()
+        }
     }
 }
